With game links turned on, the launcher reads one link per language from the descriptor. Each language only gets its own key. If a descriptor lists an English link but leaves out, say, the Italian one, Italian players get no link at all. A blank value is stored as a real link.

Every language should end up with a usable link whenever the descriptor names at least one. A missing or blank language should fall back to a shared link if one is given, otherwise to the English link, otherwise to any language that has one. Values should be stored without surrounding spaces.

Today the constructor fills `gameUrls` only when `linkEnabled` is set. It makes five separate `readProperty` calls, one per hard-coded key from `GameUrl-en` to `GameUrl-es`, and stores whatever each returns. A missing key leaves its slot null. A key that is present but blank, or padded with spaces, is stored exactly as given. Nothing links the slots to each other, so each language depends entirely on its own key.

That matters because of how the engine uses the array. When not in demo mode, it builds its link as `gameUrls[this.game.language]`. The link a player gets depends only on the language the game runs in. A descriptor that only ships `GameUrl-en`, which is the most likely way someone configures this, gives a working link in English and a null link in the other four languages. A descriptor with `GameUrl-fr` set to a couple of spaces gives French players a "link" made of spaces. Neither case is an error anywhere; the gap only shows once a player in that language tries to follow the link.

What I want is a single place that decides the link for every language slot, with a clear fallback order. The language's own key comes first. Next is a shared `GameUrl` key that a descriptor can use to give one link for everything. Then the English link, then whichever language has a link first in table order. English already sits at index 0, so "English, otherwise first language with a link" becomes one search in table order: if English is set, it is found first. If no key gives anything, every slot stays null, exactly as today.

The shared key is new, but it fits the naming of the existing keys, and it is the only way a descriptor author can say "same link everywhere" without repeating it five times. I place it above the English fallback on purpose. If someone bothers to set a shared link, that is a stronger statement than an English link that happens to be there. A language's own key still wins over both, so descriptors that set all five keys behave as before.

Blank handling belongs in the same place. I read each link through a small helper on top of `readProperty`. It trims the value and turns an empty result into null, so a blank entry counts as absent and takes part in the fallback. Trimming is a change a caller could notice: a value with leading or trailing spaces is now stored without them. Spaces at the edges of a link are never meant to be there, and descriptor parsers usually strip them already, so I accept that and say so in the task.

I also want to stop spelling the language order out twice. Right now it lives in a comment in the constructor and again in the five literal indices. I move it into a private static table of key suffixes, `en`, `fr`, `it`, `de`, `es`, in the same order. The comment about the canvas's message table moves onto that table, since that is now where the order is defined. `gameUrls` keeps its name, type and visibility. It is sized from the table, which gives the same length of 5 as before, so the engine's indexing by language is unaffected. The table is declared before `gameUrls`, so its length is known when the static initialiser for `gameUrls` runs.

I could have kept the five explicit assignments and then patched nulls with a chain of ifs in the constructor. That repeats the key pattern five times and makes the fallback order hard to read. A loop over the suffix table builds each key as `"GameUrl-" + suffix`, which yields exactly the keys read today. A second pass then fills every null slot from one computed fallback. The fallback is computed once, after all languages are read, so every language falls back to the same link. No language ends up copying a neighbour that was itself filled by fallback.

Another option is to leave the array as read and make the engine choose a fallback when it finds a null slot. That would spread descriptor knowledge into the engine and would need the engine to know about the shared key. The launcher is already the part that turns descriptor keys into static settings, so the resolution belongs here, before the engine is built. The header comment already says the engine is created after every flag and URL is set, and that stays true: resolution runs inside the `linkEnabled` branch, before `new GameEngine(this)`.

Demo mode is left as it is. `demoUrl` still comes from `Demo-URL` only, and the engine still picks `demoUrl` over `gameUrls` when `demoMode` is on. Pulling demo links into the same fallback would change what a demo build opens, and this task is about per-language links. The `GameLinkEnabled` gate also stays: with it off, no link keys are read and `gameUrls` stays all null, including the shared key.

Two examples show the difference. First, suppose a descriptor has `GameLinkEnabled` set to TRUE, `GameUrl-en` set to some link X, `GameUrl-fr` set to three spaces, and nothing else. Today `gameUrls` is X, three spaces, null, null, null. With the new resolution, the French value trims to empty and counts as absent. There is no shared key, English has X, and so all five slots hold X.

Second, suppose only `GameUrl-de` is given, as a link Y with a space on each side. Today that gives null, null, null, " Y ", null. Afterwards the German slot holds Y without the spaces, and because neither a shared key nor English exists, the first language with a link is German, so every slot holds Y. If a shared `GameUrl` Z were added to that descriptor, German would keep Y and the other four would hold Z.

There are a few edge cases to keep in mind. A descriptor with no link keys at all must keep every slot null, and the fallback pass returns early when there is nothing to fall back to. The existing test expects `gameUrls[0]` to be null while `linkEnabled` is true, so its descriptor probably carries no `GameUrl` keys. That still needs checking against the test descriptor, since a shared key there would now fill index 0. `readProperty` already swallows exceptions and returns null, so the new helper never sees an exception and only needs to handle null and blank.

Besides the constructor block and the new helpers, the file header has to mention the fallback, because it describes what the launcher does with its settings. The field comment replaces the one in the constructor. The constructor's comment now explains why resolution happens there rather than repeating the order.

Tests should pin down several cases: a descriptor with only English filling all five slots; a blank language key taking the fallback instead of being stored; a shared key beating English for missing languages but not overriding a language's own key; padded values being trimmed; and a descriptor with links enabled but no link keys leaving every slot null. A test with links disabled and link keys present should still see all nulls.

@@ -2,7 +2,9 @@
  * Reads launch settings from application properties and a bundled text resource into static flags,
  * then creates the GameEngine and forwards each MIDlet lifecycle call to it. A property counts as
  * on only when its value is exactly "TRUE", and the resource's second to fourth lines set the
- * three joy flags. The engine is built last, after every static flag and URL has been set.
+ * three joy flags. Game links are read per language; a language whose link is missing or blank
+ * takes the shared link, or else the English one, or else the first language that has one. The
+ * engine is built last, after every static flag and URL has been set.
  */
 package solrorex.main;
 
@@ -27,7 +29,13 @@
   public static boolean joyFlagTwo;
   public static boolean joyFlagThree;
   public static boolean linkEnabled;
-  public static String[] gameUrls = new String[5];
+  /**
+   * Descriptor key suffixes for the game links, stored in the same language order as the canvas's
+   * message table: English, French, Italian, German, Spanish. An index into this table is the
+   * matching index into gameUrls.
+   */
+  private static final String[] URL_LANGUAGES = { "en", "fr", "it", "de", "es" };
+  public static String[] gameUrls = new String[URL_LANGUAGES.length];
   public static boolean initialized = false;
   public static boolean started = false;
   
@@ -65,15 +73,10 @@
     {
       e.printStackTrace();
     }
-    // URLs are stored in the same language order as the canvas's message table: English, French,
-    // Italian, German, Spanish.
-    if (linkEnabled)
-    {
-      gameUrls[0] = readProperty("GameUrl-en");
-      gameUrls[1] = readProperty("GameUrl-fr");
-      gameUrls[2] = readProperty("GameUrl-it");
-      gameUrls[3] = readProperty("GameUrl-de");
-      gameUrls[4] = readProperty("GameUrl-es");
+    // Every language slot ends up with a link whenever the descriptor names at least one, so the
+    // engine does not open a null link for a language the descriptor left out.
+    if (linkEnabled) {
+      resolveGameUrls();
     }
     this.engine = new GameEngine(this);
   }
@@ -91,6 +94,43 @@
   public void destroyApp(boolean unconditional)
   {
     this.engine.destroy();
+  }
+  
+  /**
+   * Fills gameUrls from the GameUrl-xx keys. A language whose key is missing or blank takes the
+   * fallback link: the plain GameUrl key if present, otherwise the English link, otherwise the
+   * first language that has one. If no key gives a link, every slot stays null.
+   */
+  private void resolveGameUrls()
+  {
+    for (int i = 0; i < URL_LANGUAGES.length; i++) {
+      gameUrls[i] = readUrl("GameUrl-" + URL_LANGUAGES[i]);
+    }
+    String fallback = readUrl("GameUrl");
+    if (fallback == null) {
+      fallback = firstUrl();
+    }
+    if (fallback == null) {
+      return;
+    }
+    for (int i = 0; i < gameUrls.length; i++) {
+      if (gameUrls[i] == null) {
+        gameUrls[i] = fallback;
+      }
+    }
+  }
+  
+  /**
+   * Returns the first link in language order, which is the English one whenever it is set.
+   */
+  private static String firstUrl()
+  {
+    for (int i = 0; i < gameUrls.length; i++) {
+      if (gameUrls[i] != null) {
+        return gameUrls[i];
+      }
+    }
+    return null;
   }
   
   private String readProperty(String key)
@@ -101,6 +141,20 @@
     }
     catch (Exception e) {}
     return null;
+  }
+  
+  /**
+   * Reads a link from the descriptor with surrounding spaces removed; a missing or blank value
+   * gives null so that it counts as absent.
+   */
+  private String readUrl(String key)
+  {
+    String value = readProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
   }
   
   /**
